Starting a rest block in the workout list gives the user nothing to follow. The row keeps showing its fixed length, such as "30 Sec", so people have to time the rest themselves. When a subscribed user starts a rest block given in seconds or minutes, that row should show the time left, counting down about once a second, and return to its usual label at the end. Starting another block, or tapping the resting block once it is completed, should end the countdown. The events the hosting screen receives must stay as they are.

A rest row today is purely static. When both duration and unit are present, the bind capitalises the unit, shortens "secs" and "mins", and puts the number in front, so 30 with "secs" reads "30 Sec". Nothing in that branch knows whether the rest is under way, and the label only changes when the row is bound again, to the same text.

The tap side has the same gap. For a subscribed user, a rest block that is not completed falls into the last branch, which calls onStartBlockClicked with the holder's current position and does nothing else. ModularWorkoutFragment implements that callback and probably records progress there, but the duration label belongs to this adapter, so this is where the time left should be drawn.

The state I need is small: which position is resting, when the rest ends, and the running timer. I keep the end as a moment on the SystemClock.elapsedRealtime clock instead of a counter that each tick decrements. Any bind can then work out the right value from the clock alone, including one caused by scrolling the row away and back, and a late tick does not make the rest longer than it should be.

For ticking I use the platform's CountDownTimer with a one-second interval. The tempting shortcut is to hold on to the tapped holder and write into its label, but holders are recycled, and the countdown could end up on some other block's row. Notifying the adapter about a position avoids that, because the list decides which holder, if any, currently shows it.

A plain notifyItemChanged every second would be wasteful, though. It asks for a full bind, which sets new layout managers and a new click listener, and the default change animation may flicker. So the notification carries a payload, and the payload variant of onBindViewHolder redraws only the duration label when it finds it. Every other bind goes to the superclass, which leads to the existing full bind. If a full update is pending for the same row, the list passes an empty payload list, so nothing is skipped.

The label code therefore has to be reachable from both binds, and I move it into one helper. It keeps the current rule that nothing is touched when duration or unit is missing, and it keeps the capitalising and shortening exactly. The only new case is a position that equals the resting one with time remaining, where it shows the remaining seconds through DateUtils.formatElapsedTime. I round up to whole seconds so that the label does not drop to zero while part of a second is left.

Take a block with duration 30 and unit "secs". Now it reads "30 Sec" before the tap, during the rest and after it. With the change it reads "30 Sec" until the tap, then "00:30". With 17600 milliseconds left, adding 999 and dividing by 1000 gives 18, so it reads "00:18". When the timer finishes, the resting position is cleared and the label goes back to "30 Sec". A block of 2 "mins" starts from 120000 milliseconds, shows "02:00" first, and shows "01:15" when 75 seconds remain.

The duration getter returns something that can be null and is only ever joined into a string here, so I do not want to rest on its exact type. Converting it with String.valueOf and parsing it as a double works for a number as well as for numeric text. Text that does not parse yields zero, and zero or a negative length means no countdown. The row then behaves as it does today.

Units follow the two the label already recognises, ignoring case in the same way. A block given in "hours" still reads "Hours" after its number and gets no countdown, since guessing at further spellings would mean deciding on values that nothing here establishes. The start event still goes out for such a block, so only the visual extra is absent.

Several taps interact with a running countdown. Starting any rest block stops the previous countdown first, so there is never more than one, and starting the same row again simply restarts it. Starting a block with clips stops it, because the user has moved on. A tap on a block without clips only shows the toast and leaves the rest running. Tapping the resting row once it is marked completed ends the countdown early, while a completed tap on another row does not affect it.

The position needs care. getAdapterPosition can return NO_POSITION when a tap lands between a data change and the next layout. The present code passes that value straight to the listener, and I leave that alone, but the countdown must not treat it as a row. Starting with it returns before any timer is created. In the completed branch, NO_POSITION may equal the idle resting position, and there the stop method returns at once because no timer exists.

The timer also needs an end to its life. It references the adapter and through it the activity, so I cancel it when the adapter is detached from its list, which covers the list being given a different adapter. A list that is merely torn down with its screen does not necessarily report that detachment, so each tick also checks whether the activity is destroyed and stops if it is. If the view goes away while the activity lives on, the timer runs no longer than the rest itself, which I accept.

One thing still has to be checked in the hosting screen: if its handler for a started block replaces the whole adapter, the detachment would end the countdown straight away. If it merely refreshes rows, which is more likely, the end time survives and the next bind picks it up. The constructor and the listener interface keep their signatures, and each branch of the tap handler still makes the same listener call with the same kind of position, so the fragment needs no change.

A test should pin down the label in three states: idle, running and finished, for 30 "secs" and 2 "mins". It should also confirm that "hours" and non-numeric durations never start a countdown, that a second rest takes over from the first, and that a block with clips ends it. Finally, it should check that start and completion events arrive once per tap, and that a tick leaves the row's title and button untouched.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.talvevik.plus.models.WorkoutDetail;
 import com.talvevik.plus.views.SubscriptionActivity;
 
+import java.util.List;
+
 public class WorkoutDetailAdapter extends RecyclerView.Adapter<WorkoutDetailAdapter.workoutDetailViewHolder> implements WorkoutBlockAdapter.BlockClickListener {
 
     /**
@@ -49,6 +54,13 @@
      */
     public static int FIRST_ITEM_HEIGHT = 0;
     public static int LIST_HEIGHT = 0;
+
+    /** Payload of a change that redraws only the duration label of a rest row. */
+    private static final String REST_TICK = "rest_tick";
+    /** Row whose rest is counting down, and its end on the SystemClock.elapsedRealtime() clock. */
+    private int restPosition = RecyclerView.NO_POSITION;
+    private long restEndTime;
+    private CountDownTimer restTimer;
 
     FragmentManager supportFragmentManager;
 
@@ -76,16 +88,7 @@
         // description and clip list are hidden, and no clip adapter is set.
         if (blockData.isRest()) {
             holder.binding.title.setText("REST");
-            String unit = blockData.getUnit();
-            if (blockData.getDuration() != null && blockData.getUnit() != null) {
-                // The unit's first letter is capitalised, then "secs" and "mins" are shortened, so
-                // duration 30 with unit "secs" reads "30 Sec", while "hours" would read "Hours".
-                unit = unit.substring(0, 1).toUpperCase() + unit.substring(1);
-                if (unit.toLowerCase().equals("secs")) unit = "Sec";
-                else if (unit.toLowerCase().equals("mins")) unit = "Min";
-                holder.binding.repeat.setVisibility(View.VISIBLE);
-                holder.binding.repeat.setText(blockData.getDuration() + " " + unit);
-            }
+            bindRestDuration(holder, position);
 
             holder.binding.description.setVisibility(View.GONE);
             holder.binding.rvWorkoutList.setVisibility(View.GONE);
@@ -145,15 +148,21 @@
                 // no clips only shows a toast, and any other block reports start, using the
                 // holder's position at tap time.
                 if (SpartanApplication.getSpartanUser() != null && SpartanApplication.getSpartanUser().isSubscribed()) {
-                    if (blockData.isCompleted())
+                    if (blockData.isCompleted()) {
+                        // A tap on the resting row itself ends its countdown early.
+                        if (holder.getAdapterPosition() == restPosition) stopRestCountdown();
                         listener.onCompleteBlockClicked(holder.getAdapterPosition());
-                    else if (!blockData.isRest()) {
+                    } else if (!blockData.isRest()) {
                         if (blockData.getClips() == null || blockData.getClips().isEmpty())
                             Toast.makeText(mActivity, "This block doesn't have Clips", Toast.LENGTH_SHORT).show();
-                        else
+                        else {
+                            stopRestCountdown();
                             listener.onStartBlockClicked(holder.getAdapterPosition());
-                    } else
+                        }
+                    } else {
+                        startRestCountdown(holder.getAdapterPosition(), blockData);
                         listener.onStartBlockClicked(holder.getAdapterPosition());
+                    }
                 } else {
                     // For everyone else, including a null user, the tap hides the start button,
                     // rebinds the clips in full mode, covers the list with the full pay wall and
@@ -170,6 +179,84 @@
     @Override
     public int getItemCount() {
         return block.getBlocks().size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull workoutDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REST_TICK)) bindRestDuration(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRestCountdown();
+    }
+
+    /**
+     * Shows the time left on the row that is counting down, and the planned duration on any other
+     * rest row; without a duration or unit the label is left alone.
+     */
+    private void bindRestDuration(workoutDetailViewHolder holder, int position) {
+        WorkoutDetail.Block blockData = block.getBlocks().get(position);
+        String unit = blockData.getUnit();
+        if (blockData.getDuration() == null || unit == null) return;
+        holder.binding.repeat.setVisibility(View.VISIBLE);
+        long remaining = restEndTime - SystemClock.elapsedRealtime();
+        if (position == restPosition && remaining > 0) {
+            // Rounded up, so the label does not reach zero before the rest is over.
+            holder.binding.repeat.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+            return;
+        }
+        // The unit's first letter is capitalised, then "secs" and "mins" are shortened, so
+        // duration 30 with unit "secs" reads "30 Sec", while "hours" would read "Hours".
+        unit = unit.substring(0, 1).toUpperCase() + unit.substring(1);
+        if (unit.toLowerCase().equals("secs")) unit = "Sec";
+        else if (unit.toLowerCase().equals("mins")) unit = "Min";
+        holder.binding.repeat.setText(blockData.getDuration() + " " + unit);
+    }
+
+    private void startRestCountdown(int position, WorkoutDetail.Block blockData) {
+        stopRestCountdown();
+        long millis = getRestMillis(blockData);
+        if (position == RecyclerView.NO_POSITION || millis <= 0) return;
+        restPosition = position;
+        restEndTime = SystemClock.elapsedRealtime() + millis;
+        restTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mActivity.isDestroyed()) stopRestCountdown();
+                else notifyItemChanged(restPosition, REST_TICK);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRestCountdown();
+            }
+        };
+        restTimer.start();
+    }
+
+    private void stopRestCountdown() {
+        if (restTimer == null) return;
+        restTimer.cancel();
+        restTimer = null;
+        int stoppedPosition = restPosition;
+        restPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(stoppedPosition, REST_TICK);
+    }
+
+    /**
+     * Length of a rest given in "secs" or "mins"; 0 for any other unit or an unusable duration.
+     */
+    private long getRestMillis(WorkoutDetail.Block blockData) {
+        boolean isMinutes = "mins".equalsIgnoreCase(blockData.getUnit());
+        if (!isMinutes && !"secs".equalsIgnoreCase(blockData.getUnit())) return 0;
+        try {
+            return (long) (Double.parseDouble(String.valueOf(blockData.getDuration())) * (isMinutes ? 60000 : 1000));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class workoutDetailViewHolder extends RecyclerView.ViewHolder {
